On a physical keyboard, holding Ctrl or Meta makes no difference outside direct input mode. Ctrl+C is treated as a typed letter c, so the app never receives the shortcut. Such combinations should reach the app, with any unfinished input settled first as the mode-switch keys do it. Pressing a modifier alone must settle nothing, and editing keys such as Enter, Space and Delete keep their present handling.

Outside direct input mode, processKeyEvent reduces the event to three values before it calls processNormalKeys: the key code, the character from unicodeChar, and whether that character matches \p{P}. None of them says that Ctrl or Meta is held, so processNormalKeys cannot tell a shortcut from typing. When it returns true, processKeyEvent returns true as well. PinyinIME returns true in turn, so the key counts as consumed and the app does not get it.

Take Ctrl+C, which arrives as KEYCODE_C, value 31, with the Ctrl meta state set. Today processNormalKeys receives 31 and most likely sends it to the decoder like any other letter, so the result is true and a stray c enters the pinyin input. With the new check, isShortcut is true for this event, the pending input is settled, and processKeyEvent returns false, which leaves the copy to the app. A plain C has neither modifier, so isShortcut is false and the event reaches processNormalKeys with the same arguments as now. The call processKeyEvent(28) in PinyinIME passes a bare key code without any meta state, so it is not affected either.

Returning false alone would not be enough. If the user has half a word composed and presses Ctrl+V, the app would paste while the composition is still open. I therefore settle the input first: if real candidates exist, selectActiveCandidateAndReset commits the active one, and otherwise resetDecoder finishes composing and resets the decoder. Simply dropping the input would lose what the user typed. One thing still has to be checked: if the decoder commits asynchronously, the candidate could land after the app has acted on the shortcut.

The Ctrl key also produces an event of its own, and that event normally carries the Ctrl meta state already. Without an exclusion, touching Ctrl would commit the candidate before any shortcut is complete, so isShortcut rejects every code that KeyEvent.isModifierKey accepts. I leave Alt out on purpose, because on some layouts Alt combinations produce ordinary characters that should still be handled as input. I also keep the check next to the processNormalKeys call instead of putting it at the top of the method. Enter, Space and Delete are probably consumed before this point, and their behaviour with Ctrl held is a separate question.

A test should send KEYCODE_C with META_CTRL_ON while candidates are present, then expect false, one call to selectActiveCandidateAndReset and no key code passed to the decoder. The same event without candidates should lead to a plain reset. KEYCODE_CTRL_LEFT with META_CTRL_ON should touch neither the candidates nor the decoder, and an unmodified KEYCODE_C should still be consumed. A case with META_META_ON covers the other modifier.

@@ -331,6 +331,13 @@
             // punctuation when it matches the Unicode punctuation class, which sends it to
             // commitTextWithSymbol.
             val input = event.unicodeChar.toChar().toString()
+            // Ctrl/Meta 组合键是应用的快捷键, 不参与解码
+            if (isShortcut(event)) {
+                // Pending input is settled first, so the app does not act on a half-finished
+                // composition. False then hands the shortcut over.
+                settlePendingInput()
+                return false
+            }
             if (processNormalKeys(keyCode, input, "\\p{P}".toRegex().matches(input))) {
                 return true
             }
@@ -704,5 +711,28 @@
         decoder?.reset()
     }
 
+    /**
+     * 实体键盘快捷键: Ctrl 或 Meta 与其他按键组合
+     */
+    private fun isShortcut(event: KeyEvent): Boolean {
+        // A modifier pressed alone already carries its own meta state, so modifier keys are
+        // excluded. Alt is not tested, because some layouts type characters with it.
+        return (event.isCtrlPressed || event.isMetaPressed)
+            && !KeyEvent.isModifierKey(event.keyCode)
+    }
+
+    /**
+     * 快捷键交给应用之前, 结束未完成的输入
+     */
+    private fun settlePendingInput() {
+        // Same rule as the mode-switch keys: real candidates commit the active one, anything else
+        // is only reset.
+        if (hasNoneAssociatedCandidates) {
+            decoder?.selectActiveCandidateAndReset()
+        } else {
+            resetDecoder()
+        }
+    }
+
     /* ********************** 处理解码器返回结果 <end> ********************** */
 }
